`decodeRegion` in `SkiaImageRegionDecoder` is harder to follow than its job requires. It asks the platform decoder for the same region twice and ignores the first answer, so every tile may cost extra work while the read lock is held. Locking is spelled out by hand in both `decodeRegion` and `recycle`, and the nullable `decoder` field is re-checked or force-unwrapped at each use. Please simplify this so that each region is requested once and the locking and null handling are easy to verify. Returned bitmaps, exceptions, messages and the wait in `recycle` must stay as they are.

`decodeRegion` takes the read lock, checks that `decoder` is usable, and then calls `decoder?.decodeRegion(sRect, options)` with `inJustDecodeBounds` set to true. Nothing uses the result of that call. The method reads no output field of `options` either: it sets `inSampleSize` and `inPreferredConfig`, turns `inJustDecodeBounds` off again and makes the real request. The first call therefore contributes nothing to the returned bitmap.

Its cost depends on whether the region decoder honours `inJustDecodeBounds`, which I would not rely on. Take a 1000x800 rect with a `sampleSize` of 2. If the flag is ignored, the first call decodes at full size, because `inSampleSize` is not set yet. It also uses the default config, because `inPreferredConfig` is not set yet either. At 4 bytes per pixel that is about 3.2 MB allocated and dropped. The second call then yields the wanted bitmap of about 500x400, roughly 400 KB in `RGB_565`. With a single request only that second bitmap is ever produced. If the flag is honoured, the saving is just a pointless call, but the code is still simpler without it.

Dropping the first call should not hide a failure. A rect that the platform rejects should now be rejected by the remaining call, which receives the same `sRect` and sits under the same lock. A null result from the first call is ignored today, so only the second one can lead to the `RuntimeException`, and that stays true. `inJustDecodeBounds` is false on a fresh `BitmapFactory.Options`, so there is no need to assign it at all.

For the locking, the standard library already has `read` and `write` extensions on `ReentrantReadWriteLock`, which release the lock in a `finally` of their own. They replace the manual `lock`, `try`, `finally` and `unlock` sequences, and `getDecodeLock` then has no purpose. Its comment is also misleading: it says the read lock prevents decoding overlap, whereas a read lock lets decodes overlap and only keeps `recycle` out. I put a short, correct comment where the lock is taken instead. `write` differs from a bare `writeLock().lock()` in one respect: it first gives up any read holds of the calling thread. `decodeRegion` never calls the decoder's own `recycle` method, so no thread should arrive there with such a hold, and the wait for other threads is unchanged.

The null handling comes down to reading the field once. Inside the read lock I copy `decoder` into a local `val`, test that for null or recycled, and let the smart cast cover the decode call. Today the call is `decoder?.decodeRegion(...)` followed by an elvis `throw`, so on paper a missing decoder could surface as the message about an unsupported image format. With the local value, that message can only mean that the platform returned null. The `IllegalStateException` and its text remain for the recycled case.

It is tempting to replace the check in `decodeRegion` with a call to `isReady()`, since one condition is the negation of the other. That would be a mistake. `isReady` and `recycle` are both `@Synchronized`, so `recycle` holds the monitor while it waits for the write lock. A decode that holds the read lock and then calls `isReady()` would wait for that monitor, and neither thread could continue. I keep the two checks separate and only shorten `isReady` to `decoder?.isRecycled == false`. That gives false for a null decoder, false for a recycled one and true otherwise, exactly as the present expression does.

Because the body now runs as the lambda passed to `read`, its last expression is `bitmap` and the function returns the value of `read`. The step that swaps an immutable result for a mutable copy stays inside the lock, as before. The views refer to this class through `CompatDecoderFactory`, and neither the class name nor its constructor changes, so they need no adjustment.

Tests should pin down the behaviour that must not move. A decode with `sampleSize` 2 should return a mutable bitmap of about half the rect's width and height, and a decode after `recycle` should throw `IllegalStateException` with the same message. A decode that throws should be followed by a `recycle` on another thread that completes, which shows that the read lock was released. A check that `recycle` waits for a decode in progress would be valuable too, though it probably needs a controllable platform decoder.

@@ -19,8 +19,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * An [ImageRegionDecoder] implementation that uses Skia library to decode files.
@@ -48,15 +49,7 @@
      */
     @Synchronized
     override fun isReady(): Boolean {
-        return decoder != null && !decoder!!.isRecycled
-    }
-
-    /**
-     * Acquire a read lock to prevent decoding overlap. [recycle] closes the lock for writing, waiting for
-     * all reads to finish before recycling.
-     */
-    private fun getDecodeLock(): Lock {
-        return decoderLock.readLock()
+        return decoder?.isRecycled == false
     }
 
     @Throws(Exception::class)
@@ -94,24 +87,22 @@
     }
 
     override fun decodeRegion(sRect: Rect, sampleSize: Int): Bitmap {
-        getDecodeLock().lock()
-        try {
-            if (decoder == null || decoder!!.isRecycled) {
+        // Decodes may overlap each other, but recycle waits for all of them. The read lock is
+        // released even when a decode throws, so a failure cannot block recycle forever.
+        return decoderLock.read {
+            val regionDecoder = decoder
+            if (regionDecoder == null || regionDecoder.isRecycled) {
                 throw IllegalStateException("Cannot decode region after decoder has been recycled")
             }
             val options = BitmapFactory.Options()
             options.inMutable = true
-            options.inJustDecodeBounds = true
-            decoder?.decodeRegion(sRect, options)
-
             // A sampleSize of 2 on a 1000x800 rect yields about a 500x400 bitmap.
             options.inSampleSize = sampleSize
             options.inPreferredConfig = bitmapConfig
-            options.inJustDecodeBounds = false
 
             // A null result becomes a RuntimeException, so the function's non-null Bitmap return
             // holds.
-            var bitmap = decoder?.decodeRegion(sRect, options)
+            var bitmap = regionDecoder.decodeRegion(sRect, options)
                 ?: throw RuntimeException("Skia image decoder returned null bitmap - image format may not be supported")
 
             if (!bitmap.isMutable) {
@@ -122,23 +113,16 @@
                 bitmap = c
             }
 
-            return bitmap
-        } finally {
-            // Releasing the lock in finally means a decode that throws cannot leave the read lock
-            // held, which would block recycle forever.
-            getDecodeLock().unlock()
+            bitmap
         }
     }
 
     @Synchronized
     override fun recycle() {
         // The write lock waits until every decodeRegion has released its read lock.
-        decoderLock.writeLock().lock()
-        try {
+        decoderLock.write {
             decoder?.recycle()
             decoder = null
-        } finally {
-            decoderLock.writeLock().unlock()
         }
     }
 }
